A mistake in the UI resource list is hard to track down today. A short Texture line, a non-numeric field in a NinePatch entry, or a SpriteFont or Animation that names an atlas declared further down all end in a bare index, number-format or null-pointer exception. None of these says which list or which line caused it. A missing SpriteFont region only prints its name to standard output before crashing.

Every entry that already breaks loading should still break it, but the error must name the list file, the line number, the line text and what is wrong. No list that loads today may start failing.

The class reads the same comma-separated list twice. loadList queues the asset loads, and finishLoading builds the lookup maps. Both loops call readLine, trim the line, split it on commas and index straight into the resulting array. Nothing checks how many fields a line has, except finishLoading's `tmp.length > 2` guard. Nothing checks that an atlas named by a later entry exists, either; `atlases.get(tmp[2])` simply returns null. Only IOException is caught, and its message does not say where in the file the reader was.

There are several ways this goes wrong. "Texture,bg,ui/bg.png,0,0,64" passes the length guard and then fails on `tmp[6]` with an ArrayIndexOutOfBoundsException. "NinePatch,box,ui,frame,4,4,x,4" fails in Integer.parseInt with a NumberFormatException that quotes only "x". A SpriteFont whose atlas is declared below it gets a null texAtlas and fails inside findRegion with a NullPointerException. A SpriteFont whose region is missing prints that region name to System.out and then fails on `spriteRegion.getTexture()`. In every case the stack trace points into finishLoading, not at the offending entry. In a list of a few hundred lines, someone has to bisect the file by hand.

The goal is narrow. Every line that fails today must keep failing. The failure should carry the list path, a one-based line number, the trimmed line text and a reason. A line that loads today must not be rejected. That rule decides how far each new check can go.

The broadest part of the fix gives each loop a line counter and a second catch clause. The `line` variable and a `lineNumber` counter move out of the try block so a catch can read them. The counter goes up right after the null check on readLine, so blank lines are counted too, and the number matches what an editor shows. Beside the existing `catch (IOException e)` I add a `catch (RuntimeException e)` that rethrows through one static helper, lineError. It builds a GdxRuntimeException reading "Error in resource list <path> at line <n> (<line>): <cause message>" and chains the original exception as the cause. The two catches are siblings, so the GdxRuntimeException thrown from the IOException branch is not caught again. The IOException messages stay as they are. In finishLoading the path is resourcePath. In loadList it is `file.path()`, because that method is public and reads whatever handle it is given.

I chose a catch around the whole loop over a try inside each iteration. Wrapping each iteration would mean reindenting the entire body of both loops, and it would catch nothing more. Either way, any runtime failure for a line surfaces with that line's position. That includes a GdxRuntimeException from get() for an atlas that was never loaded. In finishLoading the `loaded = true` assignment still sits after the try, so a failure leaves the flag false, as its comment already says.

The wrapper alone gives location but not always a readable reason. "Index 6 out of bounds for length 6" next to the line text can be understood, but a direct statement is better. So I add a small static requireFields(fields, count, type) that throws an IllegalArgumentException such as "Texture entry needs 7 fields but has 6". I call it only where the current code reads that many fields on every path. Texture and TextureEx always parse fields 3 to 6, so they need 7. NinePatch always parses fields 4 to 7, so it needs 8. SpriteFont always reads field 3 and parses fields 4, 5 and 6, so it needs 7. SpriteFontEx always reads field 7, so it needs 8.

Each of those lines already fails today when it is shorter, so the check only changes the message. I leave loadList without field checks. A TextureEx line outside the textureExFrom/textureExTo range never touches field 2 there. A two-field TextureEx line is also skipped by finishLoading's length guard. Such a line loads today, and an unconditional check would break it. For the other loadList types the wrapped index message is already tied to its line.

Missing atlases get a helper, requireAtlas(name). It looks the name up in `atlases` and throws "atlas '<name>' is not declared by an earlier TextureAtlas line" when the lookup returns null. It must not fire where a null atlas is harmless today. For Animation and Animation2 the atlas is used only while building frames, so "Animation,idle,ui,0,0.1" with an undeclared atlas loads today with an empty frame array. The check therefore runs only when the parsed frame count is above zero. SpriteFont3 uses the atlas only inside its loop over fields 3 onward, so the check runs only when `tmp.length > 3`. SpriteFont and SpriteFontEx call findRegion on every path, so they always require the atlas. In each of these branches the existing texAtlas variable is reassigned to, or initialised from, the checked result. The later createSprite calls, including the icon lookup for eight-field SpriteFont lines, then use the same object as before.

The SpriteFont and SpriteFontEx region lookups each have an `if (spriteRegion == null) System.out.println(tmp[3]);` followed by an unconditional dereference. A third helper, requireRegion(atlas, atlasName, regionName), replaces both. It returns the found region or throws "region '<region>' not found in atlas '<atlas>'". This drops the stray stdout line, but the missing name is now in the exception message, so nothing is lost. I deliberately leave missing animation frames, missing SpriteFont3 regions and a missing eight-field SpriteFont icon alone. Today createSprite returns null for these and loading carries on, so a stricter rule would break lists that load now.

NinePatch lines keep storing only the atlas and region names. getNinePatchDrawable resolves them on request, after finishLoading has run, so a NinePatch may still name an atlas declared further down. The comment on the TextureAtlas branch says a reference that appears before its TextureAtlas line "gets null". That is no longer true for animations and digit fonts. I reword it to say those are rejected with their line number, while NinePatch lines resolve the name later. I also extend the Animation format comment to say that a line naming any frames stops loading if its atlas is missing.

Callers see no change on a valid list. Screens that call getSpriteFont("Red"), createSprite("Menu", "level") or getSpriteByPath("sprite/Legend2") receive the same objects as before, because no map entry is built differently. The difference a caller can notice is the exception type from a broken list. A bad number, a short line or a missing atlas used to escape as NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException, often with no message. Now it is always a GdxRuntimeException, with the original or the new check's IllegalArgumentException as its cause. Anything that caught the specific JDK exceptions around finishLoading would probably need to look at getCause(), and I expect little or nothing does.

Two examples show the difference. Suppose line 5 of the list is "Texture,bg,ui/bg.png,0,0,64". Today finishLoading throws an ArrayIndexOutOfBoundsException from the `tmp[6]` parse, with no file or line. With the new code it throws a GdxRuntimeException reading "Error in resource list <path> at line 5 (Texture,bg,ui/bg.png,0,0,64): Texture entry needs 7 fields but has 6". Now suppose line 12 is "SpriteFont,Red,Digits,red,0,0,6" and the "TextureAtlas,Digits,…" line sits on line 30. Today that is a NullPointerException inside findRegion. Afterwards the message reads "… at line 12 (SpriteFont,Red,Digits,red,0,0,6): atlas 'Digits' is not declared by an earlier TextureAtlas line".

A test should pin these cases down. It should load a list whose Texture line is short and assert both the line number and "needs 7 fields" in the message. It should check that a NinePatch with a non-numeric pad reports its line and keeps a NumberFormatException as the cause. A SpriteFont that names a later atlas should report the atlas name, and one with a missing region should name both the region and the atlas. It should count a blank line before the bad entry toward the line number. For compatibility, it should load an Animation with zero frames and an undeclared atlas, a three-field SpriteFont3, an out-of-range two-field TextureEx line, and a NinePatch whose atlas is declared after it. All of these must load without error, and the NinePatch drawable must still resolve afterwards.

@@ -133,13 +133,17 @@
 		// First pass: only hands paths to load, and builds no lookup entries except the
 		// BitmapFontEx records.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 64);
+		// Kept outside the try so a failure can be reported with the entry it happened on.
+		String line = null;
+		int lineNumber = 0;
         try {
-            String line;
             String[] tmp;
             int count = 0;
             for (;;) {
                 line = reader.readLine();
                 if (line == null) break;
+                // Counted from one and including blank lines, so it matches an editor's numbering.
+                lineNumber++;
                 // Trimming lets lines with leading or trailing spaces still match the type names
                 // exactly.
                 line = line.substring(0).trim();
@@ -200,6 +204,8 @@
         } catch (IOException e) {
             throw new GdxRuntimeException("Error reading polygon shape file: " + resourcePath
                 + "  " + e.getMessage());
+        } catch (RuntimeException e) {
+            throw lineError(file.path(), lineNumber, line, e);
         } finally {
             try {
                 reader.close();
@@ -216,12 +222,14 @@
     public void finishLoading() {
         if (!loaded)  {
             BufferedReader reader = new BufferedReader(new InputStreamReader(resourceFile.read()), 64);
+            String line = null;
+            int lineNumber = 0;
             try {
-                String line;
                 String[] tmp;
                 for (;;) {
                     line = reader.readLine();
                     if (line == null) break;
+                    lineNumber++;
                     line = line.substring(0).trim();
                     tmp = line.split(",");
                     // Lines with fewer than three fields, including blank ones, are skipped.
@@ -231,11 +239,14 @@
 	                    String param = tmp[2];
 	                    
 	                    if (type.equals("TextureAtlas")) {
-	                    	// Lines further down that name this atlas id find it here; a reference
-	                    	// that appears before its TextureAtlas line gets null.
+	                    	// Lines further down that name this atlas id find it here; an animation
+	                    	// or digit font that names it earlier is rejected with its line number,
+	                    	// while NinePatch lines resolve the name only when the drawable is
+	                    	// requested.
 	                    	atlases.put(id, get(param, TextureAtlas.class));
 	                    	
 	                    } else if (type.equals("Texture") || type.equals("TextureEx")) {
+	                    	requireFields(tmp, 7, type);
 	                    	// Fields 3 to 6 are the region's x, y, width and height, in that
 	                    	// order. createSprite passes them back in the same order, so for
 	                    	// "Texture,a,p.png,1,2,3,4" the sprite gets 1,2,3,4.
@@ -276,6 +287,7 @@
 	                    	bitmapFontFiles.put(id, param);
 	                    
 	                    } else if (type.equals("NinePatch") ){
+                    		requireFields(tmp, 8, type);
                     		// Format is NinePatch,id,atlas,region,left,right,top,bottom; the four
                     		// numbers go to the NinePatch constructor in that same order.
                     		int padLeft = Integer.parseInt(tmp[4]);
@@ -300,8 +312,12 @@
 	                    	// Animation,id,atlas,frameCount,frameDuration,regionPrefix
 	                    	TextureAtlas texAtlas = atlases.get(tmp[2]);
 	                    	// Format is Animation,id,atlas,frameCount,frameDuration,regionPrefix,
-	                    	// and the atlas must already be registered by an earlier line.
+	                    	// and the atlas must already be registered by an earlier line; a line
+	                    	// that names any frames stops loading when it is not.
 	                    	int frames = Integer.parseInt(tmp[3]);
+	                    	if (frames > 0) {
+	                    		texAtlas = requireAtlas(tmp[2]);
+	                    	}
 	                    	Sprite[] regions = new Sprite[frames];
 	                    	// With one frame the prefix is used as the region name itself; with 3
 	                    	// frames and prefix "run_" the regions are run_1, run_2 and run_3.
@@ -325,6 +341,9 @@
 	                    	// f7.
 	                    	TextureAtlas texAtlas = atlases.get(tmp[2]);
 	                    	int frames = Integer.parseInt(tmp[3]);
+	                    	if (frames > 0) {
+	                    		texAtlas = requireAtlas(tmp[2]);
+	                    	}
 	                    	Sprite[] regions = new Sprite[frames];
 	                    	if (frames == 1) {
 	                    		regions[0] = texAtlas.createSprite(tmp[5]);
@@ -344,6 +363,10 @@
 	                    } else if (tmp[0].equals("SpriteFont3") ){
 	                    	TextureAtlas texAtlas = atlases.get(tmp[2]);
 	                    	
+	                    	// The atlas is only needed when the line names at least one region.
+	                    	if (tmp.length > 3) {
+	                    		texAtlas = requireAtlas(tmp[2]);
+	                    	}
 	                    	Array<Sprite> regions = new Array<Sprite>();
 	                    	// Each field from 3 onward names one region, and the regions are added
 	                    	// in the order they appear on the line.
@@ -359,10 +382,9 @@
 	                    	
 	                    	// Format is SpriteFont,id,atlas,region,int,int,digitCount, with
 	                    	// optional fields 7 and 8 handled below.
-	                    	TextureRegion spriteRegion = texAtlas.findRegion(tmp[3]);
-	                    	if (spriteRegion == null) {
-	                    		System.out.println(tmp[3]);
-	                    	}
+	                    	requireFields(tmp, 7, type);
+	                    	texAtlas = requireAtlas(tmp[2]);
+	                    	TextureRegion spriteRegion = requireRegion(texAtlas, tmp[2], tmp[3]);
 		                    // The filter is set on the atlas page texture, so it applies to every
 		                    // region that shares that page.
 		                    spriteRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -409,12 +431,10 @@
 	                    	// Format is SpriteFontEx,id,atlas,region,int,unused,int,text; fields
 	                    	// 6, 4 and 7 go to the constructor in that order, and field 5 is not
 	                    	// read.
-	                    	TextureAtlas texAtlas = atlases.get(tmp[2]);
-	                    	
-	                    	TextureRegion spriteRegion = texAtlas.findRegion(tmp[3]);
-	                    	if (spriteRegion == null) {
-	                    		System.out.println(tmp[3]);
-	                    	}
+	                    	requireFields(tmp, 8, type);
+	                    	TextureAtlas texAtlas = requireAtlas(tmp[2]);
+	                    	
+	                    	TextureRegion spriteRegion = requireRegion(texAtlas, tmp[2], tmp[3]);
 		                    spriteRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 	                    	SpriteFontEx fontInfo = new SpriteFontEx(spriteRegion, Integer.parseInt(tmp[6]), Integer.parseInt(tmp[4]), tmp[7]);
@@ -424,6 +444,8 @@
                 }
             } catch (IOException e) {
                 throw new GdxRuntimeException("Error reading polygon shape file: " + resourcePath);
+            } catch (RuntimeException e) {
+                throw lineError(resourcePath, lineNumber, line, e);
             } finally {
                 try {
                     reader.close();
@@ -627,6 +649,47 @@
 	}
 
 	/**
+	 * Rejects an entry that has fewer fields than its format always reads.
+	 */
+	private static void requireFields(String[] fields, int count, String type) {
+		if (fields.length < count) {
+			throw new IllegalArgumentException(type + " entry needs " + count + " fields but has " + fields.length);
+		}
+	}
+
+	/**
+	 * Looks up an atlas registered by an earlier TextureAtlas line and fails with its name when
+	 * there is none.
+	 */
+	private TextureAtlas requireAtlas(String name) {
+		TextureAtlas atlas = atlases.get(name);
+		if (atlas == null) {
+			throw new IllegalArgumentException("atlas '" + name + "' is not declared by an earlier TextureAtlas line");
+		}
+		return atlas;
+	}
+
+	/**
+	 * Finds a region in an atlas and fails with both names when the atlas does not contain it.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String atlasName, String regionName) {
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalArgumentException("region '" + regionName + "' not found in atlas '" + atlasName + "'");
+		}
+		return region;
+	}
+
+	/**
+	 * Wraps a failure while reading one list entry so the message names the list, the line
+	 * number counted from one and the trimmed line text; the original failure is kept as cause.
+	 */
+	private static GdxRuntimeException lineError(String listPath, int lineNumber, String line, RuntimeException cause) {
+		return new GdxRuntimeException("Error in resource list " + listPath + " at line " + lineNumber
+			+ " (" + line + "): " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Filled from fields 2 to 7 of a NinePatch line and read only by getNinePatchDrawable.
 	 */
 	private class NinePatchInfo {
